A gesture is created from a single moment: one pointer count, one bounds rectangle, one timestamp, one set of short values. Real gestures go on from there, and a multi-tap spans several touches, yet the class can only overwrite fields one by one, so every caller has to work out the combined result itself. Let a gesture take in further touch samples, take in another gesture, and be closed with a final state. Once closed it must ignore further input, and a non-final closing state must be rejected. Existing constructors and getters should keep giving what they give today.

The first constructor sets startTime and endTime to the same timestamp, stores the given bounds and copies the short values. That describes the instant a finger goes down, not a gesture. The comment on the time fields says as much: a new gesture has zero duration until setEndTime is called. Everything after that instant is left to whoever holds the object, through setters that replace a value and never combine it with the one already there.

Combining is where the mistakes are likely. A caller following a pinch has to remember the highest pointer count, keep the latest time, enlarge the rectangle and collect the values, and then write each of them back. The short values are the worst case, because copyShortValues is private and builds a fresh list whenever it gets a non-empty array. The only way to add to them from outside is to change the list that getShortValues hands out, and that list is null if the gesture began without any values.

I want the accumulation to live in the class that owns the fields. Three operations cover it: extend takes one more sample, absorb takes a whole other gesture, and finish closes the gesture. The first two do the same job on count, times and bounds, so that part sits in one private helper, widen, which accepts a from time and a to time. A sample is simply the case where both are the same.

Changing the setters so that they accumulate is the obvious alternative, and I reject it. The name setEndTime promises replacement, and a caller that corrects a value downwards would suddenly get a maximum instead. Separate methods leave the existing calls meaning what they mean now, and they let a caller hand over a whole sample in one step instead of four.

Take a gesture created with one pointer, a rectangle of 10, 20, 10, 20, timestamp 1000 and the value 3. Today it stays at one pointer, 1000 to 1000 and [3] until somebody computes something better. With extend called for two pointers, a rectangle of 110, 70, 110, 70, time 1040 and the value 7, it holds two pointers, 1000 to 1040, bounds of 10, 20, 110, 70 and [3, 7].

That example also shows why I do not use Rect.union. The platform method does nothing when the rectangle passed in is empty, and a rectangle without width or height counts as empty. A single finger can well produce exactly that, so union would drop the second point and leave the bounds at 10, 20, 10, 20. Comparing the four edges with Math.min and Math.max treats a point as a real position. The price is that an all-zero rectangle also counts as a position, so a sample without bounds has to pass null, and the parameter comment says so.

The widened rectangle has to be a new object. The first constructor keeps the caller's Rect by reference, as the comment in the second constructor points out, so growing it in place would change a rectangle that belongs to somebody else. Assigning a new Rect avoids this without altering what either constructor stores. When the gesture has no bounds yet, setBounds does the job, and the comment beside its use in the second constructor already says that it copies.

Time needs care because samples may arrive late. If a sample stamped 1030 follows the one at 1040, the end must stay at 1040, so widen takes the later end and the earlier start. The same rule makes absorb work in both directions. For finish I only raise endTime: closing at 1050 gives 1050, while closing at 1035 leaves 1040, since a gesture cannot end before its last known touch.

The short values need an order. A caller in JsonUtils reads them as a collection named vsyncs, so they are probably a sequence in which position matters. For extend I append in the order of arrival. For absorb I compare start times before widening: if the other gesture began earlier, its values go in front. A second tap that starts at 1200 with [9] and absorbs a first tap running from 1000 to 1080 with [4, 5] ends up with [4, 5, 9] and a start time of 1000.

The copying helper becomes appendShortValues and creates its list only when there is none. During construction the field is null, so both constructors still build a new list from a non-empty array and still leave null for an empty or missing one. What does change is that a list obtained from getShortValues earlier now grows when samples are taken in, because it is the held list itself. I state that in its comment. If some caller walks that list on another thread, it would need a copy; whether one does still has to be checked.

A gesture that is over should not move any more. The groups already exist: COMPLETED, RECOGNIZED, ENDED and FINISHED are terminal, CANCELLED and FAILED are cancelled. I treat either group as over, and extend, absorb and finish then return false and change nothing. A late sample after the end is an ordinary event in touch handling, so a return value fits better than an exception. It also means the first final state wins: finishing with COMPLETED and then with CANCELLED leaves COMPLETED.

Passing STARTED to finish is different, because it is a programming error that would leave the gesture open while the caller believes it closed. That gets an IllegalArgumentException, checked before anything else so that it does not depend on the current state. To test a candidate state before storing it, I need the two groupings as functions of a state, so each check moves into a private static overload and the public methods pass in the field. The lists of constants stay in one place and the public answers stay the same.

I leave the active flag alone in all three operations. The second constructor takes state and active as separate arguments, so nothing here says that one follows from the other, and tying them together would be a guess about what the flag means to its readers. The comment on finish says this openly. For the same reason absorb takes over neither state nor flag from the other gesture, and it refuses to absorb itself, which would only duplicate its values.

Tests should pin down the two-point example, because it fails as soon as someone replaces the edge comparison with union, and should check that the Rect given to the constructor is untouched afterwards. Beyond that I want a late sample, a sample with null bounds and null values, absorbing an earlier and a later gesture with the resulting order, and an absorbed gesture that is itself unchanged. For closing, one case per final state, one for STARTED being rejected, and one showing that extend after finish returns false and leaves every field as it was.

@@ -3,7 +3,9 @@
  * short values, and writes them out as JSON through toJson. Both constructors copy the given short
  * array into a new list; a null or empty array leaves the list null, so toJson leaves that entry
  * out. The state starts as STARTED and is sorted into groups by isTerminal, isCancelled and
- * isStarted, while setters change fields after construction.
+ * isStarted, while setters change fields after construction. A gesture can also be built up step
+ * by step: extend takes in one more touch sample, absorb takes in another whole gesture, and
+ * finish closes the gesture with a final state.
  */
 package com.zennetec.analytics.internal.layers.detection.action.touch_gesture_action;
 
@@ -36,6 +38,9 @@
      */
     private List<Short> shortValues;
 
+    /**
+     * Number of pointers used; taking in samples or gestures only ever raises it
+     */
     private int pointerCount;
 
 
@@ -43,7 +48,8 @@
 
     /**
      * The first constructor gives both times the same timestamp, so a new gesture has zero
-     * duration until setEndTime is called.
+     * duration until a sample or gesture with another time is taken in, or until finish or
+     * setEndTime sets a later end.
      */
     private long startTime;
     private long endTime;
@@ -65,7 +71,7 @@
         this.startTime = timestamp;
         this.endTime = timestamp;
         this.bounds = bounds;
-        copyShortValues(shortValues);
+        appendShortValues(shortValues);
     }
 
     /**
@@ -81,21 +87,112 @@
         // given.
         setBounds(bounds);
         this.pointerCount = pointerCount;
-        copyShortValues(shortValues);
+        appendShortValues(shortValues);
     }
 
     /**
      * For a null or empty array shortValues is left as it was, which is null during construction;
-     * otherwise each short is boxed into a list sized to the array, e.g. {3, 7} becomes [3, 7].
-     */
-    private void copyShortValues(short[] shortValues) {
+     * otherwise each short is boxed and added after the values already held, e.g. {3, 7} added to
+     * [1] gives [1, 3, 7].
+     */
+    private void appendShortValues(short[] shortValues) {
         if (shortValues != null && shortValues.length > 0) {
-            this.shortValues = new ArrayList<>(shortValues.length);
+            if (this.shortValues == null)
+                this.shortValues = new ArrayList<>(shortValues.length);
             for (short s : shortValues)
                 this.shortValues.add(s);
         }
     }
 
+    /**
+     * Takes in one more touch sample of a gesture that is still going on.
+     *
+     * @param pointerCount The number of pointers in this sample; the highest number is kept
+     * @param bounds Bounds of the sample, or null if it has none
+     * @param timestamp The time of the sample, which may be older than one taken in before
+     * @param shortValues Short data of the sample, added after the values already held
+     * @return false if the gesture was already over, in which case nothing is changed
+     */
+    public boolean extend(int pointerCount, Rect bounds, long timestamp, short[] shortValues) {
+        if (isOver())
+            return false;
+
+        widen(pointerCount, bounds, timestamp, timestamp);
+        appendShortValues(shortValues);
+        return true;
+    }
+
+    /**
+     * Takes in everything another gesture covers, e.g. the first tap of a double tap. The other
+     * gesture is not changed, and its state and active flag are not taken over.
+     *
+     * @param other The gesture to take in; its short values go first if it started earlier
+     * @return false if this gesture was already over or is the same as other, in which case
+     * nothing is changed
+     */
+    public boolean absorb(TouchGesture other) {
+        if (other == this || isOver())
+            return false;
+
+        // The start times are compared here, before widen moves this gesture's start.
+        if (other.shortValues != null && !other.shortValues.isEmpty()) {
+            if (shortValues == null)
+                shortValues = new ArrayList<>(other.shortValues.size());
+            int position = other.startTime < startTime ? 0 : shortValues.size();
+            shortValues.addAll(position, other.shortValues);
+        }
+        widen(other.pointerCount, other.bounds, other.startTime, other.endTime);
+        return true;
+    }
+
+    /**
+     * Closes the gesture, which then takes in no more samples or gestures. The active flag is
+     * left as it is.
+     *
+     * @param finalState A state that counts as terminal or cancelled
+     * @param timestamp The time at which the gesture ended; it never moves the end time back
+     * @return false if the gesture was already over, in which case nothing is changed
+     * @throws IllegalArgumentException if finalState is neither terminal nor cancelled
+     */
+    public boolean finish(GestureStatus finalState, long timestamp) {
+        if (!isTerminal(finalState) && !isCancelled(finalState))
+            throw new IllegalArgumentException("Not a final gesture state: " + finalState);
+        if (isOver())
+            return false;
+
+        state = finalState;
+        endTime = Math.max(endTime, timestamp);
+        return true;
+    }
+
+    private boolean isOver() {
+        return isTerminal() || isCancelled();
+    }
+
+    /**
+     * Raises the pointer count and stretches times and bounds so that they cover the given ones.
+     */
+    private void widen(int pointerCount, Rect bounds, long from, long to) {
+        this.pointerCount = Math.max(this.pointerCount, pointerCount);
+        startTime = Math.min(startTime, from);
+        endTime = Math.max(endTime, to);
+
+        if (bounds == null)
+            return;
+        if (this.bounds == null) {
+            setBounds(bounds);
+            return;
+        }
+        // Rect.union ignores a Rect without width or height, which a single finger can give, so
+        // the edges are compared here. The result is a new Rect because the held one may still
+        // belong to the caller of the first constructor.
+        this.bounds = new Rect(
+                Math.min(this.bounds.left, bounds.left),
+                Math.min(this.bounds.top, bounds.top),
+                Math.max(this.bounds.right, bounds.right),
+                Math.max(this.bounds.bottom, bounds.bottom));
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -113,6 +210,10 @@
      * count only as cancelled, so a failed gesture is neither terminal nor started.
      */
     public boolean isTerminal() {
+        return isTerminal(state);
+    }
+
+    private static boolean isTerminal(GestureStatus state) {
         return state == GestureStatus.COMPLETED ||
                 state == GestureStatus.RECOGNIZED ||
                 state == GestureStatus.ENDED ||
@@ -120,6 +221,10 @@
     }
 
     public boolean isCancelled() {
+        return isCancelled(state);
+    }
+
+    private static boolean isCancelled(GestureStatus state) {
         return state == GestureStatus.CANCELLED ||
                 state == GestureStatus.FAILED;
 
@@ -163,8 +268,9 @@
     }
 
     /**
-     * Returns the held list itself, so callers can change it; it is null when no values were given
-     * or after clearShortValues.
+     * Returns the held list itself, so callers can change it and values taken in later show up in
+     * it; it is null when no values were given or after clearShortValues, until new values are
+     * taken in.
      */
     public List<Short> getShortValues() {
         return shortValues;
